The age and content helpers can only show or hide the TextView itself. A layout that wraps that text in a row with an icon or caption keeps an empty row when the field is switched off or blank. Let callers have the whole row follow the field, leaving existing calls unaffected.

setPrefixedText and setSequenceText both decide visibility from a value and its switch, and then apply the result to the TextView they receive. If that TextView sits inside a row with an icon or a caption, only the text goes away and the rest of the row stays on the watermark. A subclass that wants the whole row gone has to repeat the same emptiness and switch check next to the call, and the two conditions can drift apart.

I add an optional trailing View to each helper, llAge and llContent, both defaulting to null. Each helper picks its target once, the container if one is given and otherwise the TextView, and both branches set visibility on that target. The alternative is to return a Boolean and let the subclass hide the row, but then the TextView would still be toggled as well, and every subclass would need its own follow-up code. Changing view.parent automatically is worse, because the parent may hold other fields.

Take age "30" with ageSwitch off. Today the TextView becomes GONE and a surrounding row is untouched. With that row passed as llAge, the row becomes GONE and the TextView keeps its own visibility. With ageSwitch on, the text is set to the prefix plus 30 and the row becomes VISIBLE. For content "" with contentSwitch on, the row passed as llContent becomes GONE. When no container is passed, both cases act on the TextView exactly as they do now.

A TextView that is itself GONE in the layout stays hidden inside a visible row, so I state in a comment that only the container changes. The new parameters come last, so subclasses such as RecordWaterView need no change, even if they pass the prefix by position. A test should cover each helper with and without a container, for a filled value, an empty value and a switch that is off, and should check that the TextView's visibility is untouched whenever a container is given.

@@ -160,15 +160,18 @@
     fun setPrefixedText(
         view: TextView,
         waterMarkViewBean: WaterMarkViewBean,
-        prefix: String = CipherUtil.decrypt("")
-    ) {
+        prefix: String = CipherUtil.decrypt(""),
+        llAge: View? = null,
+    ) {
+        // When llAge is passed, only its visibility changes and the TextView keeps its own.
+        val target = llAge ?: view
         // Shown only when age is non-empty and ageSwitch is on; otherwise hidden, with the old
         // text left in place.
         if (!waterMarkViewBean.age.isNullOrEmpty() && waterMarkViewBean.ageSwitch == true) {
             view.text = "${prefix}${waterMarkViewBean.age}"
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
+            target.visibility = View.VISIBLE
+        } else {
+            target.visibility = View.GONE
         }
     }
 
@@ -193,13 +196,16 @@
      */
     fun setSequenceText(
         view: TextView,
-        waterMarkViewBean: WaterMarkViewBean
-    ) {
+        waterMarkViewBean: WaterMarkViewBean,
+        llContent: View? = null,
+    ) {
+        // When llContent is passed, only its visibility changes and the TextView keeps its own.
+        val target = llContent ?: view
         if (!waterMarkViewBean.content.isNullOrEmpty() && waterMarkViewBean.contentSwitch == true) {
             view.text = waterMarkViewBean.content
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
+            target.visibility = View.VISIBLE
+        } else {
+            target.visibility = View.GONE
         }
     }
 
